When a portal links to a link id that more than one other portal shares, the config screen names only the first of them. The admin gets no hint that other portals are on the same link. The partner line should say how many more portals share it.

Today `build` walks `Portals.rows()` when the destination is a link and takes the first row whose `linkId()` equals `d.target()` and whose id is not this core's `rowId()`. It formats that row as name, server and coordinates, then breaks out of the loop. Any further rows on the same link are never looked at, so an admin sees the same partner line for a two-portal link as for a link shared by five portals. A link with more than one partner is a real state: nothing in this code stops it, and the loop's own comment admits that only the first match is used.

I want to keep the first match exactly as it is formatted now and append a count of the others. The loop then has to run to the end instead of breaking. I'll move it into a small private helper that takes the core and the destination. That keeps `build`, which is already a long list of snapshot fields, to a single line for the partner. I'm not listing every partner by name. The line is a one-line description on the screen, and a long link could make it unwieldy, so a count is enough to warn the admin to look at the link picker.

Edge cases: when no other row shares the link, the result is still "", as before. When exactly one other row shares it, the text is identical to today's, so the common two-portal case is unchanged. Rows with this core's own id are still skipped and are never counted. Which partner comes "first" still depends on the order of `Portals.rows()`, as it does now. Non-link destinations still get "". The string is only display text in the snapshot, so no format changes.

For example, take a link shared by this portal, B at srv 1,2,3 and C. Today the line reads "B (srv 1,2,3)". Afterwards it reads "B (srv 1,2,3) +1 more". With only B on the link, both versions give "B (srv 1,2,3)". A test should pin down zero, one and three partners, and check that the core's own row is never counted.

@@ -147,17 +147,7 @@
         boolean frameOk = shape != null && core.status().frameOk();
         PortalDestination d = core.destination();
         // For a link destination, describe the other portal sharing the link.
-        String partner = "";
-        // The first other row sharing the link id is used, and partner stays "" when no such row
-        // exists.
-        if (d.isLink()) {
-            for (PortalRow r : Portals.rows()) {
-                if (r.linkId().equals(d.target()) && !r.id().equals(core.rowId())) {
-                    partner = r.name() + " (" + r.server() + " " + r.x() + "," + r.y() + "," + r.z() + ")";
-                    break;
-                }
-            }
-        }
+        String partner = d.isLink() ? linkPartner(core, d) : "";
         List<PortalScreenData.WarpEntry> warps = new ArrayList<>();
         for (Warp w : TeleportData.get(player.f_8924_).warps()) {
             warps.add(new PortalScreenData.WarpEntry(w.name(), w.position().server(), w.portal()));
@@ -213,6 +203,24 @@
                 core.warmupSeconds());
     }
 
+    /**
+     * The first other row sharing {@code link}'s link id, followed by " +N more" when N further rows
+     * share it too; "" when no other row does.
+     */
+    private static String linkPartner(PortalCoreBlockEntity core, PortalDestination link) {
+        String first = "";
+        int others = 0;
+        for (PortalRow r : Portals.rows()) {
+            if (r.linkId().equals(link.target()) && !r.id().equals(core.rowId())) {
+                if (others == 0) {
+                    first = r.name() + " (" + r.server() + " " + r.x() + "," + r.y() + "," + r.z() + ")";
+                }
+                others++;
+            }
+        }
+        return others > 1 ? first + " +" + (others - 1) + " more" : first;
+    }
+
     /** The player's access token for this portal, or 0 if none is assigned. */
     private static int tokenFor(ServerPlayer player, PortalCoreBlockEntity core) {
         // 0 stands for "no token", so an assigned token of 0 looks the same as none.
